A remote-control session takes its timing from the order in which steps arrive, not from the steps' own times. A late step pulls the end time backwards, a late connect step wipes out the elapsed time, and two steps in the same second are listed oldest first. A session that never connected shows a 1970 date and an absurd duration.

Make the end time, elapsed time, date and step order follow the recorded steps, and never show a negative duration. Also let callers ask how far into the session a step came and how long it lasted, so a slow step can be found.

The session keeps two times in seconds, `startTime` and `endTime`, and `addControlInfo` moves both. The field comment says that `endTime` is the time of the last step. What the method really stores is the time of the step that was added last. Those agree only while steps arrive in the order in which they happened, and nothing in the method demands that.

Take a connect step, code 4, at 1000, then a step at 1030, then a delayed one at 1020. Today the third call takes the else branch and sets `endTime` to 1020, so the elapsed time falls from 30 seconds to 20. The list itself is kept newest first, so its head still says 1030 while the session claims to have ended ten seconds earlier. With the new rule `endTime` is read from the head of the sorted list and stays at 1030.

The connect step has a sharper version of the same fault. If a step at 1015 comes in first and the connect step at 1000 follows, the first branch sets `startTime` to 1000 and then copies it into `endTime`. The elapsed time becomes 0 although a step fifteen seconds later is already recorded. Once `endTime` is always the newest step, the connect branch only has to set `startTime`, and the same input gives 15.

I could instead keep the larger of the old `endTime` and the new step's time. That repairs both examples, but it also lets an `endTime` set from elsewhere outlive the steps, whereas today any accepted step overwrites it. Reading the head keeps that overwriting and matches what the field comment promises. The read is safe because a null `info` has already returned, so at least one step is in the list.

Order within one second needs its own care. Times are whole seconds, so two quick steps can easily share one. The new step is appended at the end, and the comparison treats equal times as ties, which the library's stable sort leaves alone. Codes 5 and 6 both at 1010 therefore end up as 5 then 6, with the older arrival on top of a list meant to be newest first. Putting the new step in front before the sort gives 6 then 5. For distinct times the result does not change.

That choice assumes that arrival order is the best evidence for steps in the same second. If some caller replays a saved history newest first through `addControlInfo`, ties would come out reversed, so that still has to be checked. I think it is unlikely, because the parameter comment already says that the new one goes at the front.

The next gap is a session that never gets a connect step. `startTime` stays 0, so the elapsed time is `endTime` minus zero. With steps at 1700000000 and 1700000040 the present lines hand 1700000040 seconds to the formatter, and `getShowDate` formats the epoch, around 1 January 1970. The history screen prints both of these texts for each item, so such a session would look broken there.

For display I measure from the oldest recorded step when `startTime` is 0. The same session then shows 40 seconds and a date in November 2023. If there are no steps either, the fallback is `endTime`, which gives a duration of 0. A wholly empty session still formats zero for its date and its elapsed time, as it does now.

I do not write that fallback into `startTime`. The class comment says that sessions are ordered by `startTime` and that two are equal when it matches, and the storage code reads the field back from its own column. Filling it with a guess would change identity and saved rows, and it would also stop a late connect step from setting the real start, since that branch requires `startTime` to be 0. A private `sessionStart` that only the display helpers use avoids all of this. The cost is that an unconnected session still sorts by its zero, which I leave alone.

To find the oldest step I use `Collections.max` on the list. It reads oddly, but the natural order of `ControlInfo` is newest first, so the greatest element is the oldest, and a comment says so. This also works when the public list was filled directly and is not sorted, which taking the last element would not.

With the times trustworthy, timing for single steps is cheap to offer. `getStepOffset` gives the time from the session start to a step, and `getStepCost` gives the time until the step after it. For steps at 1000, 1020 and 1030 with the connect step first, the offsets are 0, 20 and 30 seconds. The costs are 20, 10 and 0, because nothing has followed the newest step yet. A step that is not in the list also costs 0. Both return text through the same `DateUtil.getHowHMS` call as the total, so the figures read alike.

I put these on the session and not on `ControlInfo`, because a step knows neither the start nor its neighbours. There is a second reason: the user info goes through a JSON helper when it is stored, and the step list is probably treated the same way. A new no-argument getter on the step could slip into that saved text. Methods that take the step as an argument carry no such risk, and no instance field is introduced anywhere.

A step dated before the connect step is possible, for example when something at 990 is recorded before a connect at 1000. Its offset would be minus ten, so the shared formatter raises negative values to 0. The same floor covers the total when stored times are inconsistent. Repeats keep their present rule: codes 4, 8 and 9 are accepted once and all others may recur. That check moves into `isRepeat`, which leaves the body of `addControlInfo` to ordering and timing. State 3 on codes 8 and 10 is untouched.

Tests should pin down `endTime` after a late ordinary step and after a late connect step, the order of two steps in the same second, and that a repeated code 4 changes neither the list nor the times. They should also cover a session without a connect step: `startTime` still 0, a 40 second elapsed text, and a date taken from the oldest step. For the step timings, the 1000, 1020 and 1030 example is enough, plus one step earlier than the start to prove the floor at zero.

@@ -2,8 +2,10 @@
  * Holds one remote vehicle-control session: plate, serial number, technician, report link, start
  * and end times in seconds, a state code and its step entries. Steps arrive through
  * addControlInfo. It creates the list on first use and drops repeats of codes 4, 8 and 9. It keeps
- * the list newest first and moves startTime, endTime and state from each added step. The display
- * helpers format startTime and the elapsed time. Sessions order newest first by startTime, and two
+ * the list newest first, takes startTime from the connect step, keeps endTime at the newest step
+ * and sets state on a closing step. The display helpers format the session date, the elapsed time
+ * and the timing of single steps; a session without startTime is measured from its oldest step.
+ * Sessions order newest first by startTime, and two
  * RemoteControl objects are equal when their startTime matches.
  */
 package com.renvenix.golo3.business.logic.diag;
@@ -24,20 +26,24 @@
  */
 public class RemoteControl implements Comparable<RemoteControl>, Serializable {
 	private static final long serialVersionUID = -7121871463385650570L;
+	/**
+	 * 步骤码：建立连接,控车从这一步开始计时
+	 */
+	private static final int CODE_CONNECT = 4;
 	public Long id;
 	public String car_plate_num;// 车牌号
 	public String serial_no;// sn
 	public ControlUser info;// 技师信息
 	public String report_url;// 报告
-	public long startTime;// 开始时间
-	public long endTime;// 结束时间=最后一步骤时间
+	public long startTime;// 开始时间(秒)=建立连接的时间,未建立连接时为0
+	public long endTime;// 结束时间(秒)=时间最晚的一步,与到达顺序无关
 	/**0：准备完毕；
 	 1：等待服务开始（新创建的订单）；
 	 2：正在服务（已抢单的订单）；
 	 3：已服务完毕（已完成的订单,过去订单）*/
 	public int state;//0：准备完毕；1：等待服务完成（新创建的订单）；3：已服务完毕（已完成的订单,过去订单）
 	/**
-	 * 步骤描述
+	 * 步骤描述,时间新的在前,同一秒内后到的在前
 	 */
 	public List<ControlInfo> controlInfos;
 	
@@ -52,26 +58,21 @@
 	}
 	/**
 	 * 
-	 * @param info 前面已经排序过了,新的放在最前
+	 * 加入一步。步骤可能乱序到达,结束时间按步骤自身的时间计算
+	 *
+	 * @param info 新的步骤,放在最前再排序;为null时只重新排序
 	 */
 	public void addControlInfo(ControlInfo info){
 		if(controlInfos == null){
 			controlInfos = new ArrayList<RemoteControl.ControlInfo>();
 		}
-		//去除重复
 		if(info != null){
-			boolean contain = false;
-			for(ControlInfo cinfo:controlInfos){
-				// Only codes 4, 8 and 9 are kept unique; a step with any other code is added again
-				// even if an equal code is already in the list.
-				if(cinfo.code == info.code && (info.code == 4 || info.code == 9 || info.code == 8)){
-					contain = true;
-					break;
-				}
-			}
-			if(contain)
+			//去除重复
+			if(isRepeat(info))
 				return;
-			controlInfos.add(info);
+			// Goes in front because the sort below is stable: among steps of the same second the
+			// latest arrival then stays first.
+			controlInfos.add(0, info);
 		}
 		// Uses ControlInfo.compareTo, so the list stays newest first; this runs even when info is
 		// null, so a null call only re-sorts.
@@ -80,22 +81,46 @@
 		if(info == null)
 			return;
 		//动态更新
-		if(startTime == 0 && info.code == 4){	//第一步建立连接
+		if(startTime == 0 && info.code == CODE_CONNECT){	//第一步建立连接
 			L.d(RemoteControl.class.getSimpleName(), "addControlInfo", "startTime="+startTime+" endTime="+endTime);
 			startTime = info.time;
-			endTime = startTime;
-		}else{
-			endTime = info.time;
-		}
+		}
+		// The list is in order by now, so its head is the newest step even when info arrived late.
+		endTime = controlInfos.get(0).time;
 		// Codes 8 and 10 set state 3; no step here moves it back.
 		if(info.code == 8 || info.code == 10){
 			state = 3;
 		}
 	}
 	
+	/**
+	 * 只有4、8、9这几步不允许重复,其他步骤可以多次出现
+	 */
+	private boolean isRepeat(ControlInfo info){
+		if(info.code != CODE_CONNECT && info.code != 8 && info.code != 9)
+			return false;
+		for(ControlInfo cinfo:controlInfos){
+			if(cinfo.code == info.code)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 计时起点(秒)：有开始时间用开始时间,未建立连接时用最早的一步,没有步骤时用结束时间
+	 */
+	private long sessionStart(){
+		if(startTime != 0)
+			return startTime;
+		if(controlInfos == null || controlInfos.isEmpty())
+			return endTime;
+		// ControlInfo orders newest first, so the greatest element is the oldest step.
+		return Collections.max(controlInfos).time;
+	}
+	
 	public String getShowDate(){
-		// startTime is in seconds, so it is scaled by 1000 to milliseconds before formatting.
-		return DateUtil.getString4Date(startTime *1000, "yyyy-MM-dd");
+		// The start is in seconds, so it is scaled by 1000 to milliseconds before formatting.
+		return DateUtil.getString4Date(sessionStart() *1000, "yyyy-MM-dd");
 	}
 	
 	/**
@@ -103,10 +128,36 @@
 	 * @return
 	 */
 	public String getHowSeconds(){
+		// Until a second, later step arrives the start and the end are equal and this is 0.
+		return formatSeconds(endTime - sessionStart());
+	}
+	
+	/**
+	 * 某一步距离控车开始多久
+	 * @param step
+	 * @return
+	 */
+	public String getStepOffset(ControlInfo step){
+		return formatSeconds(step.time - sessionStart());
+	}
+	
+	/**
+	 * 某一步花费多久,即到下一步为止的时间
+	 * @param step controlInfos里的一步
+	 * @return 最新一步之后还没有步骤,按0计算;不在列表里的也按0计算
+	 */
+	public String getStepCost(ControlInfo step){
+		int index = controlInfos == null ? -1 : controlInfos.indexOf(step);
+		if(index <= 0)
+			return formatSeconds(0);
+		// Newest first: the step that followed this one sits just before it.
+		return formatSeconds(controlInfos.get(index - 1).time - step.time);
+	}
+	
+	private static String formatSeconds(long seconds){
 		StringBuffer sb = new StringBuffer();
-		// Passes endTime minus startTime; until a later step arrives the two are equal and the
-		// difference is 0.
-		DateUtil.getHowHMS(endTime - startTime, sb);
+		// A step dated before the start would give a negative span; it is shown as 0.
+		DateUtil.getHowHMS(Math.max(0, seconds), sb);
 		return sb.toString();
 	}
 	
@@ -143,7 +194,7 @@
 		}
 		@Override
 		public int compareTo(ControlInfo another) {
-			//由大到小
+			//由大到小,同一秒的先后由addControlInfo的插入位置决定
 			return Long.compare(another.time, this.time);
 		}
 	}
